When the alert about the selected event's end or deletion is open and the system recreates the screen, for example on a rotation, the alert disappears although the user never acknowledged it. An alert still open at that moment should come back on the recreated screen with the same title and text, and the old screen should close its own copy. Alerts already closed must stay closed.

The alert is built in exactly one situation: the receiver gets action_event_end_broadcast, reads IS_EVENT_DELETED and shows the dialog. The choice between the deletion wording and the plain end wording lives only in a local variable there. Nothing near the receiver's unregistering in onStop records that an alert is open, and an AlertDialog shown directly on an activity does not follow it into a new instance. So a rotation drops the message, and the preference that only the OK button sets stays unset. Whether some check sends the broadcast again later still has to be confirmed, but the screen should not depend on that to keep an unanswered message.

I want the screen's saved instance state to carry one boolean, whether the open alert is about a deletion, and its presence to mean that an alert was showing. That requires remembering the flag beside the dialog and building the dialog in a method that both the receiver and the restore step use, so the wording and the OK action cannot drift apart. Moving the alert into a DialogFragment would also survive recreation, but eventEndDialog is a public AlertDialog field that other screens may touch, so I keep its type and role. Feeding a made-up Intent to the receiver on restore would work too, yet it disguises a restore as a broadcast.

Take a broadcast with IS_EVENT_DELETED true, followed by a rotation. Today the first instance shows the title and the deletion message, and the second starts with eventEndDialog null and shows nothing. With the change, true is saved, and the second instance shows the same title and message with a working OK. With the extra false, false is saved and the restored alert has no title and the end message. If the user has pressed OK or left the alert with back, isShowing is false, no key is written and nothing returns.

Restoring belongs in onRestoreInstanceState, which the platform calls after onStart, so a screen that finishes itself during onCreate never flashes the alert. If a broadcast has already put up an alert by then, that one is newer and wins, hence the null check. The old instance dismisses its dialog in onDestroy so that its window does not outlive the activity; dismissing does not run the OK listener, so the preference is untouched. The three lifecycle overrides stay protected, because screens extending this class may override them with protected access, and widening it here would stop those from compiling.

A test should recreate an activity with the alert open for both flag values and compare title and message, then press OK and recreate again expecting no alert. It should also check that recreation alone leaves the preference unset. One limit remains: state restored after the process was killed can bring back an alert for an event that has since changed, which I accept because the user never acknowledged it.

@@ -44,15 +44,22 @@
                 eventEndDialog.dismiss();
             }
             if ("action_event_end_broadcast".equals(intent.getAction())) {
-                boolean deleted = intent.getBooleanExtra("IS_EVENT_DELETED", false);
-                eventEndDialog = new AlertDialog.Builder(BaseActivity.this)
-                        .setTitle(deleted ? getString(R.string.title_event_delete_popup) : null)
-                        .setMessage(deleted ? R.string.msg_event_delete_dialog : R.string.msg_event_end_dialog)
-                        .setPositiveButton(R.string.dialog_ok, (dialog, which) -> Pref.getInstance().setIsEvenEndAlertDismissed(true))
-                        .show();
+                showEventEndDialog(intent.getBooleanExtra("IS_EVENT_DELETED", false));
             }
         }
     };
+
+    /** Whether the last event-end alert told of a deletion; kept to show it again after a recreation. */
+    private boolean eventEndDialogDeleted;
+
+    private void showEventEndDialog(boolean deleted) {
+        eventEndDialogDeleted = deleted;
+        eventEndDialog = new AlertDialog.Builder(this)
+                .setTitle(deleted ? getString(R.string.title_event_delete_popup) : null)
+                .setMessage(deleted ? R.string.msg_event_delete_dialog : R.string.msg_event_end_dialog)
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> Pref.getInstance().setIsEvenEndAlertDismissed(true))
+                .show();
+    }
 
     /** The screen's layout, or 0 for the default container. */
     public int getLayoutResId() {
@@ -88,6 +95,31 @@
     public void onStop() {
         localBroadcastManager.unregisterReceiver(eventEndReceiver);
         super.onStop();
+    }
+
+    /** An event-end alert that is still open is shown again when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventEndDialog != null && eventEndDialog.isShowing()) {
+            outState.putBoolean("EVENT_END_DIALOG_DELETED", eventEndDialogDeleted);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (eventEndDialog == null && savedInstanceState.containsKey("EVENT_END_DIALOG_DELETED")) {
+            showEventEndDialog(savedInstanceState.getBoolean("EVENT_END_DIALOG_DELETED"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (eventEndDialog != null) {
+            eventEndDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Sets the layout and its toolbar. Screens that build their own views override it. */
